Saved searches are shown in full, however long they are. A very long query can crowd or wrap its history row. The list should be able to shorten long entries to a chosen number of characters with a trailing ellipsis. By default nothing is shortened, so existing screens look the same.

Today the binding case in `convert` writes `"" + item.getName()` straight into `R.id.tv_text`. Every saved search therefore appears at its full length, and there is no way to limit it. A history list is a natural place for long pasted queries, so the adapter needs an optional limit on how much of each name it shows.

I want the limit held on the adapter itself, as a field with a setter. That keeps it in one spot for every row and means the activity that owns the adapter can choose it. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new limit. I keep the state machine exactly as it is. Only the one line that sets the text changes. It now asks a small helper for the text, and the helper does the shortening. Putting the rule in a plain method keeps it readable and easy to test, with no need to run through the switch. The comment about the `""` prefix moves with that concatenation into the helper, since the prefix still turns a null name into "null".

The default limit is 0, and any value of 0 or less means no limit. With that default, every row gets exactly the text it gets today. A name whose length equals the limit is left whole. Only names strictly longer than the limit are cut, to the first `maxNameLength` characters followed by "...". The null case is shortened like any other text. With a limit of 3, "null" becomes "nul...". A test should pin down the unlimited default, the equal-length boundary, and a negative limit.

Take the name "the lord of the rings", which is 21 characters. The present code shows all 21 characters. With the limit set to 10, the row shows "the lord o...". With the limit left at 0, the row still shows the full name, as it does now. A name of exactly 10 characters under a limit of 10 also stays unchanged.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Longest name shown before it is cut and followed by "..."; zero or less shows names whole.
+     */
+    int maxNameLength;
+
+    /**
+     * Sets the display limit for names and rebinds the visible rows so they pick it up.
+     */
+    void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row's text, shortening names longer than maxNameLength when a limit is set.
+     */
+    String displayText(HistorySearch item) {
+        // Prefixing "" makes a null name show as the text "null" instead of failing.
+        String text = "" + item.getName();
+        if (maxNameLength <= 0 || text.length() <= maxNameLength) {
+            return text;
+        }
+        return text.substring(0, maxNameLength) + "...";
+    }
+
+    /**
      * Fills one row, picking its steps by repeatedly switching on a string state.
      */
     @Override
@@ -44,9 +69,9 @@
             // result picks the case, and each case either sets a new state, binds the text, or
             // leaves.
             switch (state.hashCode() ^ 0x39c ^ 0x373 ^ 0x2cb ^ 0x795a4a4b) {
-                // Prefixing "" makes a null name show as the text "null" instead of failing.
+                // The text comes from displayText, which applies any length limit.
                 case -2066831996:
-                    ((TextView) helper.getView(R.id.tv_text)).setText("" + item.getName());
+                    ((TextView) helper.getView(R.id.tv_text)).setText(displayText(item));
                     state = "\u06e2\u06d6\u06e8\u06d8\u06e7\u06e0\u06eb\u06e2\u06e6\u06d8\u06e2\u06ec\u06e4\u06d6\u06db\u06e6\u06d8\u06e1\u06e4\u06e4\u06eb\u06d6\u06e4\u06da\u06da\u06e5\u06e6\u06e6\u06d6\u06dc\u06d9\u06e5\u06da\u06eb\u06d7\u06ec\u06e5\u06e6\u06d8";
                     break;
                 case 205740355:
